A caller that starts a gold-coin-to-change or change-to-Y-coin exchange cannot get the result of its own request. The outcome is only broadcast as a PAY notification, which does not say which order it belongs to. Two exchanges close together, or two interested screens, therefore cannot be told apart. The balance query already lets its caller receive the answer directly.

Both exchanges should offer the same choice, and should also tell the caller which order id was submitted. Existing calls, from Kotlin or Java, must keep compiling and must still produce the broadcast as today.

Both exchange methods in `MoneyUtils` are fire-and-forget from the caller's side. `goldCoinToMoney` takes an exchange rate and an amount, `moneyToYCoin` takes an amount, and neither accepts anything through which a result could come back. Their private parsers finish by sending a `PayNotificationDef.PAY` notification that carries either a `GoldCoinToMoneyEventArgs` or a `MoneyToYCoinEventArgs`. Whoever subscribes to PAY hears about the exchange, and the code that started it has no closer relationship to the result than any other subscriber.

The cause of the ambiguity is in what the event is built from. Each event is constructed with only `isSuccess` and `message`. Each call also generates its own order id, and the comment in `goldCoinToMoney` says that calling again submits a separate order. That id never reaches the parser, so it cannot reach the receiver either. If two `moneyToYCoin` calls overlap and one fails, a subscriber sees one success and one failure and cannot say which call each belongs to.

The object already has an answer for the balance query: `OnQueryBalanceListener` receives the event directly, and no PAY notification is sent for that query. `BottomBarController` uses the query this way. The most natural extension is to give the exchanges the same option under the same rule, so that a reader who knows one method knows all three.

I want two listener interfaces instead of one shared interface, because the two event classes are distinct types. A single interface without a type parameter would have to accept a common supertype and make the implementer cast, or offer two methods of which one is always unused. `OnGoldCoinToMoneyListener` and `OnMoneyToYCoinListener` each have one `onExchange` method with the precise event type, which matches how `OnQueryBalanceListener` is typed.

The order id goes in as the first argument of `onExchange`. I could put it on the event classes instead, but they live in other files and are probably constructed or read elsewhere, so widening them is a larger change than this need justifies. Passing the id beside the event leaves the events exactly as they are, and it gives the caller something to record or to match against its own state.

The id must be the one that was actually sent. In `moneyToYCoin` the generated value is cut with `substring(0, 25)` when it is longer than 25 characters, and only then is it used. The callback object is created after that point, so capturing `orderId` there picks up the shortened value. Kotlin allows an anonymous object to capture a local `var`, so the declaration can stay as it is. Both callback paths pass the id on, which means the caller learns it after a network error as well as after a response.

On delivery, the listener replaces the broadcast instead of adding to it. Doing both would make a component that passes a listener and also subscribes to PAY handle the same exchange twice, and it would contradict the convention of the balance query. The cost is that other PAY subscribers do not hear about an exchange made with a listener. A caller that wants those subscribers informed can simply omit the listener, and I state the rule in the documentation of each interface so that the choice is deliberate.

Compatibility needs some care with Java. A Kotlin default argument alone is enough for Kotlin sources, but Java code cannot use it, and the compiled signature of the method would change. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument `goldCoinToMoney` and the one-argument `moneyToYCoin` available alongside the longer forms. `GiftController` and `GiftUiCallback` only use `MoneyUtils.PayType`, and that enum is not touched.

Take `moneyToYCoin(100)` when the network fails. Today `onError` calls `parseMoneyToYCoinData(null)`, there is no body to parse, so `isSuccess` stays `false` and `message` stays "零钱兑换Y币异常，请稍后重试！", and those two values go out as a PAY notification. With the new code and no listener, `listener` is `null`, the `else` branch runs, and the same notification goes out with the same two values. With a listener, the same event arrives through `onExchange` together with the order id, and nothing is broadcast.

For the gold coin side, take `goldCoinToMoney("10", "500")` answered by a body with code 0 and the message "ok". Today the parser takes over the server's message and broadcasts an event holding `true` and "ok". With a listener, `onExchange` receives that same pair plus the id of this particular order. If a second call with amount "800" is in flight, its listener gets a different id, so the two outcomes no longer blur even when they arrive in the opposite order.

A failed event does not prove that the server rejected the order. After a network error the request may still have reached the server, and today the caller has no id with which to investigate that case. Handing over the id does not settle the outcome, but it makes the order identifiable. I do not add a way to resubmit with the same id, because whether the server treats a repeated id as one order is a question this code cannot answer.

The toast after a successful gold coin exchange stays, with or without a listener. Suppressing it would silently tie a visible effect to the way results are delivered, and a caller who passes a listener would not expect that. I mention it in the documentation of `OnGoldCoinToMoneyListener` so that an implementer does not show the same message a second time. The Y coin exchange shows no toast, so its interface needs no such remark.

Each parser builds its event once and then branches on `listener != null`. The call to the listener sits after the parsing `try` has ended, so an exception thrown by a listener is not caught and logged as though the response were malformed. The comment above the gold coin delivery says that the notification is sent in every outcome. That is no longer accurate once a listener can take its place, so it has to describe delivery by either route.

A test should pin down both routes for each exchange. Without a listener, exactly one PAY notification goes out with the expected flag and message. With a listener, `onExchange` is called once, no notification is sent, and the id equals the `orderId` parameter of the request, including when the generated id exceeds 25 characters. The network error path deserves its own case, because there the id is the only new information the caller gets. A small Java caller using the short forms would guard the overloads.

@@ -45,6 +45,38 @@
      */
     interface OnQueryBalanceListener {
         fun onQuery(event: QueryMoneyEventArgs)
+    }
+
+    /**
+     * Receives the result of one goldCoinToMoney call directly, together with the order id which
+     * that call submitted. When a listener is passed, no PAY notification is sent for that
+     * exchange. The toast for a successful exchange is still shown.
+     */
+    interface OnGoldCoinToMoneyListener {
+        /**
+         * Called when the exchange finishes, whether it succeeded or not. A network failure also
+         * arrives here as a failed event.
+         *
+         * @param orderId 本次兑换提交的订单号
+         * @param event 兑换结果
+         */
+        fun onExchange(orderId: String, event: GoldCoinToMoneyEventArgs)
+    }
+
+    /**
+     * Receives the result of one moneyToYCoin call directly, together with the order id which
+     * that call submitted. When a listener is passed, no PAY notification is sent for that
+     * exchange.
+     */
+    interface OnMoneyToYCoinListener {
+        /**
+         * Called when the exchange finishes, whether it succeeded or not. A network failure also
+         * arrives here as a failed event.
+         *
+         * @param orderId 本次兑换提交的订单号
+         * @param event 兑换结果
+         */
+        fun onExchange(orderId: String, event: MoneyToYCoinEventArgs)
     }
 
     enum class PayType {
@@ -148,8 +180,17 @@
 
     /**
      * 金币兑换零钱
-     */
-    fun goldCoinToMoney(exchangeRate: String, amount: String) {
+     *
+     * @param exchangeRate 兑换比例
+     * @param amount 兑换额度
+     * @param listener 兑换结果回调，为空时通过 PAY 通知下发结果
+     */
+    @JvmOverloads
+    fun goldCoinToMoney(
+        exchangeRate: String,
+        amount: String,
+        listener: OnGoldCoinToMoneyListener? = null
+    ) {
         // Each call builds a new order id from a UUID, cut to at most 25 characters, so calling
         // again submits a separate order.
         var orderId = UuidUtil.generateUuid()
@@ -171,20 +212,25 @@
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 MLog.error(TAG, "" + e.toString())
-                parseCoinToMoneyData(null)
+                parseCoinToMoneyData(null, orderId, listener)
             }
 
             override fun onResponse(response: String, id: Int) {
-                parseCoinToMoneyData(response)
+                parseCoinToMoneyData(response, orderId, listener)
             }
         })
     }
 
     /**
      * Begins with a generic failure message. Once the body parses, the server's message replaces
-     * it whatever the code, and that message goes into the event.
-     */
-    private fun parseCoinToMoneyData(response: String?) {
+     * it whatever the code, and that message goes into the event. The order id is only handed on
+     * to the listener; the event itself does not carry it.
+     */
+    private fun parseCoinToMoneyData(
+        response: String?,
+        orderId: String,
+        listener: OnGoldCoinToMoneyListener?
+    ) {
         KLog.i(TAG) { "goldCoinToMoney response $response" }
         var isSuccess: Boolean = false
         var message = "金币兑换零钱异常，请稍后重试！"
@@ -210,22 +256,33 @@
                 MLog.error(TAG, e)
             }
         }
-        // This is sent in every outcome, so receivers must check isSuccess on
-        // GoldCoinToMoneyEventArgs.
-        NotificationCenter.getInstance().sendNotification(
-            Notification2.obtain(
-                PayNotificationDef.PAY,
-                GoldCoinToMoneyEventArgs(isSuccess, message)
+        // The event is delivered in every outcome, so receivers must check isSuccess on
+        // GoldCoinToMoneyEventArgs. A listener takes precedence. Only when there is none is the
+        // event broadcast as a PAY notification.
+        val event = GoldCoinToMoneyEventArgs(isSuccess, message)
+        if (listener != null) {
+            listener.onExchange(orderId, event)
+        } else {
+            NotificationCenter.getInstance().sendNotification(
+                Notification2.obtain(
+                    PayNotificationDef.PAY,
+                    event
+                )
             )
-        )
+        }
     }
 
     /**
      * 零钱兑换Y币
      *
      * @param amount 兑换相应零钱额度
-     */
-    fun moneyToYCoin(amount: Int) {
+     * @param listener 兑换结果回调，为空时通过 PAY 通知下发结果
+     */
+    @JvmOverloads
+    fun moneyToYCoin(
+        amount: Int,
+        listener: OnMoneyToYCoinListener? = null
+    ) {
         var orderId = UuidUtil.generateUuid()
         if (orderId.length > 25) {
             orderId = orderId.substring(0, 25)
@@ -246,11 +303,11 @@
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 MLog.error(TAG, "" + e.toString())
-                parseMoneyToYCoinData(null)
+                parseMoneyToYCoinData(null, orderId, listener)
             }
 
             override fun onResponse(response: String, id: Int) {
-                parseMoneyToYCoinData(response)
+                parseMoneyToYCoinData(response, orderId, listener)
             }
         })
     }
@@ -259,7 +316,11 @@
      * Follows the same flow as parseCoinToMoneyData but shows no toast on success. The message
      * reaches only MoneyToYCoinEventArgs.
      */
-    private fun parseMoneyToYCoinData(response: String?) {
+    private fun parseMoneyToYCoinData(
+        response: String?,
+        orderId: String,
+        listener: OnMoneyToYCoinListener?
+    ) {
         KLog.i(TAG) { "moneyToYCoin response $response" }
         var isSuccess: Boolean = false
         var message = "零钱兑换Y币异常，请稍后重试！"
@@ -279,11 +340,17 @@
                 MLog.error(TAG, e)
             }
         }
-        NotificationCenter.getInstance().sendNotification(
-            Notification2.obtain(
-                PayNotificationDef.PAY,
-                MoneyToYCoinEventArgs(isSuccess, message)
+        // As with the gold-coin exchange, a listener takes precedence over the PAY notification.
+        val event = MoneyToYCoinEventArgs(isSuccess, message)
+        if (listener != null) {
+            listener.onExchange(orderId, event)
+        } else {
+            NotificationCenter.getInstance().sendNotification(
+                Notification2.obtain(
+                    PayNotificationDef.PAY,
+                    event
+                )
             )
-        )
+        }
     }
 }
